When the device limit is reached, the warning only shows the generic limit_reached text. It does not say how many devices are active or what the maximum is, even though the panel already holds both numbers. Users should see the actual count alongside the warning.

When limitReached is true, the panel draws a single line with the string from k5.l_2.O(R.string.limit_reached, composer), in color w and text style l. The panel also receives activeCount and maxDevices. Today those two values feed only PlanInfoLambda, and the field comment says so. That lambda draws only when account is non-null. So a user who hits the limit without a plan card sees a warning with no figures at all.

I will append the count to the warning text itself, in the form " (active/max)", and leave the styling and color of the warning unchanged. I considered a second text line or a new string resource with format arguments. A second line would add layout the rest of the column does not expect. A new resource would need changes outside this file in every locale. Simple concatenation keeps the work local, and the digits and slash need no translation.

maxDevices may be zero or negative when the limit is unknown. A suffix like " (2/0)" would be misleading, so I add the count only when maxDevices > 0. Then the warning looks exactly as it does today. The string must be built before the a3_2.b call, so I hold it in a local String and pass that as the first argument. All other arguments stay the same. The field comment on activeCount becomes false, because the value is now also read for the warning, so I correct it. The constructor and the caller that builds the panel are unaffected. A test should check that the suffix appears only for a positive maximum, and that the warning is still absent when limitReached is false.

For example, with limitReached true, activeCount 3 and maxDevices 3, the current code shows just the limit_reached text. The new code shows that text followed by " (3/3)". With activeCount 2 and maxDevices 0, both versions show only the limit_reached text.

@@ -39,7 +39,8 @@
     public final DeviceListState state;
 
     /**
-     * Used only as a PlanInfoLambda argument, together with maxDevices.
+     * Passed to PlanInfoLambda together with maxDevices, and shown as a count after the limit
+     * warning when maxDevices is positive.
      */
     public final int activeCount;
 
@@ -111,9 +112,14 @@
             composer.q(false);
             if (this.limitReached) {
                 composer.X(862839807);
+                String limitText = k5.l_2.O(R.string.limit_reached, composer);
+                // When the maximum is known, the warning ends with the count, for example " (3/3)".
+                if (this.maxDevices > 0) {
+                    limitText = limitText + " (" + this.activeCount + "/" + this.maxDevices + ")";
+                }
                 // The warning and the error line both take color w from the value at m0_2.a and
                 // text style l.
-                a3_2.b(k5.l_2.O(R.string.limit_reached, composer), null, ((k0_2) composer.j(m0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d3) composer.j(e3_2.a)).l, composer, 0, 65530);
+                a3_2.b(limitText, null, ((k0_2) composer.j(m0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d3) composer.j(e3_2.a)).l, composer, 0, 65530);
             } else {
                 composer.X(847069487);
             }
